The code that assembles rows for the news list screens is hard to follow and easy to break. The first-page extras and the live index sections are all built inline, deep inside stream callbacks. The tagging of past live sessions, the live section titles and the wrapping of a plain live list into a news result are each written out twice. Please restructure this so that each kind of row or section is built in one clearly named place and the callbacks read as a short sequence of steps. Row order, titles, view types, paging, codes, errors and caching must stay exactly as they are today.

The callbacks in this model do two jobs at once. They decide which pieces belong on a screen and in what order, and they also build every piece field by field. On the first page of a column that means the local head, the fast-sowing row and the floating row are all constructed inside the combining function, at a depth where the indentation takes up a third of the line. The ordering rule is what a maintainer usually needs, and it is buried among setters.

The live side has actual duplication. The index builds a title row twice, with the same view type and a different text. Past sessions are tagged BaseTypeLiveBackViewHolder in the index and again in getLiveReviewData. The review and notice lists then repeat the same sequence of creating a NewsResult and a NewsGroup, setting the list, and copying page and code. If one copy changes and the other does not, the same kind of item can be displayed differently depending on which screen loaded it.

I want each piece built by one small private method, with the callback left as the list of steps. The methods need nothing from the instance, since everything they touch arrives as an argument, so they can be static. That makes it clear that assembling rows has no link to the repository manager, and it keeps the requests and cache calls out of this work.

Another way would be to move the assembly into a separate mapper class. I don't think that earns its place: the pieces are used only by these methods, and a second class would add a type for a reader to find without removing any coupling. Folding everything into one generic section builder is also tempting, but the sections really differ. Predictions collapse into a single row, living items are appended untouched, and reviews are tagged and also supply the paging. One method per section states those differences plainly.

I also leave the anonymous Function objects as they are. Turning them into lambdas would be a matter of style, and mixing that in would make it harder to confirm that behaviour is unchanged. They also hold the null checks that decide whether a result is produced at all, and I want those to stay visible where the stream is built.

For the first page, insertion order matters most. Both extra rows go in at index 0, fast-sowing first and floating second, so the floating row ends up on top. With a list of [A, B] and both extras present, the present code gives [dangjian, fast, A, B]. With the two insertions as consecutive calls in the same order, the result is the same. With an empty floating list it is [fast, A, B] before and after, because each step keeps its own emptiness check.

The local head has two cases to preserve. A missing or empty head is replaced by a list holding one blank item that carries the slug. A head with items keeps all of them, and only the first receives the slug. For a head of [X, Y] and the slug "local", X is tagged and Y is not, today and afterwards. The comparison with "local" stays in the callback, so the new method only needs to know which slug to write, not when it applies.

The live index follows the same pattern. Take 2 predictions, 3 living items and 4 reviews. The present code adds one notice row whose head holds both predictions, then a title and 3 items, then a title and 4 items, which makes 10 rows. Three section calls in that order still give 1 + 4 + 5. If there are no living items, their title disappears along with them, leaving 6 rows, because the title is added inside the same check as the items.

Paging deserves care. The index sets a page only inside the branch that found reviews, so an index without reviews leaves it unset. A method that only appended rows would push that condition back into the callback, or tempt someone to copy the pager unconditionally, which would dereference a missing review result. I therefore pass the NewsResult to the review step as well and let it set the page under the same check as its rows.

For the wrapped lists, the shared step takes the whole NewsListResult, since the list, page and code all come from it. It puts the list into the group as it is, so a null list remains null rather than becoming empty. Tagging stays out of the wrapping step because the notice list is deliberately not tagged: its items keep whatever view type the response gave them. A tagging flag on the shared method would hide exactly the difference between the two screens.

In getLiveReviewData the tagging would now happen before the group receives the list, where today it happens after. Both orders change the same item objects, and nothing reads the group in between, so the outcome is equal. The null check around the loop stays at that call. The index doesn't need a second one, because it reaches tagging only after its review list has passed the emptiness check.

There is one oddity I deliberately keep. When the response is null, the review and notice mappers return null, and RxJava 2 treats a null from a mapping function as an error. Giving back an empty result instead could look tidier, but it would turn a failure into a successful empty page that might then be cached. That is a separate decision about behaviour, and it shouldn't arrive quietly inside a restructuring.

Outside this class nothing should notice. The model is built from a repository manager and bound to NewsListContract.Model, and neither the constructor nor any public method signature moves. The cache calls beside the new methods keep their keys and modes, so entries already stored remain reachable. The comment at the top of the file should say that rows come from private methods, since a reader opening the file will look for the assembly there. The comments that explain ordering stay beside the calls they describe.

A test should pin the assembled output, not the private methods. For the first page I would check both extras together, each alone and neither, plus a local head that is null, empty and has two items. For the live index I would check the 10-row example by view type and title, then an index without reviews to confirm the page is unset. For the two paged lists, a pair of items should come back tagged from the review call and untouched from the notice call, with page and code copied in both. Those cases should give the same answers before and after the restructuring.

@@ -5,7 +5,9 @@
  * string key made of a prefix plus request arguments. The first page of a column is special: the
  * main list is zipped with a fast-sowing list and, for the "dangjian" slug, a floating list, and
  * each non-empty one is inserted as an extra row at the top. The live methods flatten their
- * sections into one list of NewsData rows, each tagged with a view-type name.
+ * sections into one list of NewsData rows, each tagged with a view-type name. The rows themselves
+ * are built by private helpers placed below the methods that use them, so the stream callbacks
+ * only state which pieces a screen has and in what order.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -86,15 +88,7 @@
                                 // single blank NewsData; otherwise only the first head item is
                                 // tagged.
                                 if ("local".equals(slug)){
-                                    if (newsListResult.getData().getHead()==null || newsListResult.getData().getHead().size()==0){
-                                        NewsData newsData = new NewsData();
-                                        newsData.setSlug(slug);
-                                        ArrayList<NewsData> newsDataList = new ArrayList<>();
-                                        newsDataList.add(newsData);
-                                        newsListResult.getData().setHead(newsDataList);
-                                    }else {
-                                        newsListResult.getData().getHead().get(0).setSlug(slug);
-                                    }
+                                    tagHead(newsListResult.getData(),slug);
                                 }
                                 // A list must exist before the inserts below, so an empty page
                                 // yields an empty list rather than null.
@@ -103,19 +97,11 @@
                                 }
                                 // When the fast-sowing data passes CheckUtils.isNoEmptyList, it is
                                 // wrapped in one NewsData row and inserted at index 0.
-                                if (fastSowingResult!=null && CheckUtils.isNoEmptyList(fastSowingResult.getData())){
-                                    NewsData data = new NewsData();
-                                    data.setFastList(fastSowingResult.getData());
-                                    newsListResult.getData().getList().add(0,data);
-                                }
+                                insertFastRow(newsListResult.getData(),fastSowingResult);
                                 // The floating list row is also inserted at index 0 after the fast
                                 // row, so it ends up first: a list [A, B] with both present
                                 // becomes [dangjian, fast, A, B].
-                                if (floatingListResult!=null && CheckUtils.isNoEmptyList(floatingListResult.getData())){
-                                    NewsData data = new NewsData();
-                                    data.setDangJian(floatingListResult.getData());
-                                    newsListResult.getData().getList().add(0,data);
-                                }
+                                insertFloatingRow(newsListResult.getData(),floatingListResult);
                             }
                             return newsListResult;
                         }
@@ -125,6 +111,44 @@
         // On the first page the cached stream is the zipped one; on later pages it is the plain
         // request.
         return mRepositoryManager.obtainCacheService(result,cacheMode,"newslist"+columnId+page).buildCache(NewsResult.class);
+    }
+
+    /**
+     * Makes sure the head holds an item that carries the slug: a missing or empty head gets one
+     * blank NewsData, otherwise only the first head item is tagged.
+     */
+    private static void tagHead(NewsGroup newsGroup, String slug) {
+        if (newsGroup.getHead()==null || newsGroup.getHead().size()==0){
+            NewsData newsData = new NewsData();
+            newsData.setSlug(slug);
+            ArrayList<NewsData> newsDataList = new ArrayList<>();
+            newsDataList.add(newsData);
+            newsGroup.setHead(newsDataList);
+        }else {
+            newsGroup.getHead().get(0).setSlug(slug);
+        }
+    }
+
+    /**
+     * Puts all fast-sowing items into one row at index 0; without items the list is left alone.
+     */
+    private static void insertFastRow(NewsGroup newsGroup, FastSowingResult fastSowingResult) {
+        if (fastSowingResult!=null && CheckUtils.isNoEmptyList(fastSowingResult.getData())){
+            NewsData data = new NewsData();
+            data.setFastList(fastSowingResult.getData());
+            newsGroup.getList().add(0,data);
+        }
+    }
+
+    /**
+     * Puts all floating items into one row at index 0; without items the list is left alone.
+     */
+    private static void insertFloatingRow(NewsGroup newsGroup, FloatingListResult floatingListResult) {
+        if (floatingListResult!=null && CheckUtils.isNoEmptyList(floatingListResult.getData())){
+            NewsData data = new NewsData();
+            data.setDangJian(floatingListResult.getData());
+            newsGroup.getList().add(0,data);
+        }
     }
 
     /**
@@ -171,41 +195,14 @@
 
                             // All predictions go into the head of a single row tagged
                             // BaseTypeLiveNoticeViewHolder, instead of one row each.
-                            if (CheckUtils.isNoEmptyList(liveIndexResult.getData().getPredictionList())){
-                                NewsData newsData = new NewsData();
-                                newsData.setHead(liveIndexResult.getData().getPredictionList());
-                                newsData.setViewType("BaseTypeLiveNoticeViewHolder");
-                                data.add(newsData);
-                            }
+                            addNoticeRow(data,liveIndexResult);
 
                             // Adds a title row, then each living item as its own row. With 2
                             // predictions, 3 living items and 4 reviews, the list has 1 + (1 + 3)
                             // + (1 + 4) = 10 rows.
-                            if (CheckUtils.isNoEmptyList(liveIndexResult.getData().getLivingList())){
-                                NewsData newsData = new NewsData();
-                                newsData.setListTitle("正在直播");
-                                newsData.setViewType("BaseTypeLiveTitleViewHolder");
-                                data.add(newsData);
-                                data.addAll(liveIndexResult.getData().getLivingList());
-                            }
-
-                            if (liveIndexResult.getData().getReviewQueryResult()!=null && CheckUtils.isNoEmptyList(liveIndexResult.getData().getReviewQueryResult().getList())){
-                                NewsData newsData = new NewsData();
-                                newsData.setListTitle("内容回顾");
-                                newsData.setViewType("BaseTypeLiveTitleViewHolder");
-                                data.add(newsData);
-
-                                // Review items are retagged in place before they are appended
-                                // after their title row.
-                                for (NewsData newsData1 : liveIndexResult.getData().getReviewQueryResult().getList()) {
-                                    newsData1.setViewType("BaseTypeLiveBackViewHolder");
-                                }
-                                data.addAll(liveIndexResult.getData().getReviewQueryResult().getList());
-
-                                // Paging comes only from the review result, so without reviews the
-                                // page stays unset.
-                                newsResult.setPage(liveIndexResult.getData().getReviewQueryResult().getPager());
-                            }
+                            addLivingSection(data,liveIndexResult);
+
+                            addReviewSection(newsResult,data,liveIndexResult);
                             return newsResult;
                         }
                         return null;
@@ -225,22 +222,12 @@
                     @Override
                     public NewsResult apply(NewsListResult newsListResult) throws Exception {
                         if (newsListResult!=null) {
-                            NewsResult newsResult = new NewsResult();
-                            NewsGroup newsGroup = new NewsGroup();
-                            // The group takes the response list as is, so a null list stays null.
                             // Every item is tagged BaseTypeLiveBackViewHolder, matching the review
-                            // rows of getLiveListData.
-                            newsGroup.setList(newsListResult.getData());
+                            // rows of getLiveListData. A null list has nothing to tag.
                             if (newsListResult.getData()!=null){
-                                for (NewsData newsData : newsListResult.getData()) {
-                                    newsData.setViewType("BaseTypeLiveBackViewHolder");
-                                }
+                                tagLiveBack(newsListResult.getData());
                             }
-
-                            newsResult.setData(newsGroup);
-                            newsResult.setPage(newsListResult.getPage());
-                            newsResult.setCode(newsListResult.getCode());
-                            return newsResult;
+                            return wrapList(newsListResult);
                         }
                         return null;
                     }
@@ -261,14 +248,7 @@
                     @Override
                     public NewsResult apply(NewsListResult newsListResult) throws Exception {
                         if (newsListResult!=null) {
-                            NewsResult newsResult = new NewsResult();
-                            NewsGroup newsGroup = new NewsGroup();
-                            newsGroup.setList(newsListResult.getData());
-
-                            newsResult.setData(newsGroup);
-                            newsResult.setPage(newsListResult.getPage());
-                            newsResult.setCode(newsListResult.getCode());
-                            return newsResult;
+                            return wrapList(newsListResult);
                         }
                         return null;
                     }
@@ -277,6 +257,74 @@
     }
 
     /**
+     * Appends one row whose head holds every prediction, or nothing when there are none.
+     */
+    private static void addNoticeRow(ArrayList<NewsData> data, LiveIndexResult liveIndexResult) {
+        if (CheckUtils.isNoEmptyList(liveIndexResult.getData().getPredictionList())){
+            NewsData newsData = new NewsData();
+            newsData.setHead(liveIndexResult.getData().getPredictionList());
+            newsData.setViewType("BaseTypeLiveNoticeViewHolder");
+            data.add(newsData);
+        }
+    }
+
+    /**
+     * Appends the living title and items, or nothing when there are no living items.
+     */
+    private static void addLivingSection(ArrayList<NewsData> data, LiveIndexResult liveIndexResult) {
+        if (CheckUtils.isNoEmptyList(liveIndexResult.getData().getLivingList())){
+            data.add(buildLiveTitle("正在直播"));
+            data.addAll(liveIndexResult.getData().getLivingList());
+        }
+    }
+
+    /**
+     * Appends the review title and the retagged review items. Paging comes only from the review
+     * result, so without reviews the page of newsResult stays unset.
+     */
+    private static void addReviewSection(NewsResult newsResult, ArrayList<NewsData> data, LiveIndexResult liveIndexResult) {
+        if (liveIndexResult.getData().getReviewQueryResult()!=null && CheckUtils.isNoEmptyList(liveIndexResult.getData().getReviewQueryResult().getList())){
+            data.add(buildLiveTitle("内容回顾"));
+            tagLiveBack(liveIndexResult.getData().getReviewQueryResult().getList());
+            data.addAll(liveIndexResult.getData().getReviewQueryResult().getList());
+            newsResult.setPage(liveIndexResult.getData().getReviewQueryResult().getPager());
+        }
+    }
+
+    /**
+     * Builds the title row that opens a section of the live index.
+     */
+    private static NewsData buildLiveTitle(String title) {
+        NewsData newsData = new NewsData();
+        newsData.setListTitle(title);
+        newsData.setViewType("BaseTypeLiveTitleViewHolder");
+        return newsData;
+    }
+
+    /**
+     * Tags past live sessions in place, for both the live index and the paged review list.
+     */
+    private static void tagLiveBack(List<NewsData> list) {
+        for (NewsData newsData : list) {
+            newsData.setViewType("BaseTypeLiveBackViewHolder");
+        }
+    }
+
+    /**
+     * Wraps a plain list response in a NewsGroup and copies its page and code. The list is taken
+     * as is, so a null list stays null.
+     */
+    private static NewsResult wrapList(NewsListResult newsListResult) {
+        NewsResult newsResult = new NewsResult();
+        NewsGroup newsGroup = new NewsGroup();
+        newsGroup.setList(newsListResult.getData());
+        newsResult.setData(newsGroup);
+        newsResult.setPage(newsListResult.getPage());
+        newsResult.setCode(newsListResult.getCode());
+        return newsResult;
+    }
+
+    /**
      * Fetches a user's help entries. The cache mode is fixed to RxCacheUtil.NET_CACHE rather than
      * passed in, and the key joins "myHelp", uid and page, so uid "5" and page "2" give
      * "myHelp52".
